When the header of a list is replaced through addHeaderView and the adapter is notified, the header row can keep showing the earlier view, because a reused header row is never updated. Header and footer rows should always show the view currently held, also after a reload or after scrolling away and back. The supplied view should keep the size and margins its layout parameters ask for, and be free for use elsewhere once its row is recycled. Building these rows should no longer run, or depend on, the subclass's row inflater. Data rows must behave as before.

The trouble starts in onCreateViewHolder. For view type 0 it builds a HeaderViewHolder directly around headerViews.get(0), so the header view of that moment becomes the holder's item view. A ViewHolder's itemView is final, which ties the holder to that one view for good. The footer branch does the same with footerView for type 2.

RecyclerView does not create a holder each time a row appears. It keeps released holders per view type and hands them back for the next row of that type, with only a call to onBindViewHolder. That is where a stale row would have to be corrected, and the present method does nothing there: it returns at once for the footer position, and it returns for any position whose contentPosition is negative, which is every header row.

Take an adapter with one header, view A, and three data items. Position 0 gets a holder whose item view is A. Now addHeaderView receives view B, the list is cleared and refilled with B, and the caller notifies the adapter. RecyclerView asks for a type 0 row and can reuse the holder from before. Under the present lines contentPosition is 0 - 1 = -1, the method returns, and A is back on screen although the adapter holds only B.

With the new behaviour the same holder wraps a container. Binding position 0 finds that 0 is below the header count of 1, looks up headerViews.get(0), which is B, sees that B does not sit in this container, empties it of A and puts B in. For position 1 nothing differs: contentPosition is 0 in both versions and bindDataViewHolder receives 0.

A tempting smaller remedy is to mark header holders as not recyclable, so that a fresh one is created each time. It does not cover everything. When an adapter uses stable ids, RecyclerView can match a row still on hand by id and type during a full reload, and the header's id does not depend on which view it shows. The old holder would come back through that route. Another idea is a new view type per header, but types 0 and 2 are reserved by this class's own description, and outside code probably compares against them. Filling a container at bind time works by whichever route the holder arrives.

The container must not alter how the header is laid out. Today RecyclerView reads width, height and margins from the header view itself. I keep those on the header view, copied into parameters a FrameLayout accepts, and let the container ask for MATCH_PARENT where the content does and WRAP_CONTENT otherwise. A header that is MATCH_PARENT wide and 200 pixels high gives a row that is MATCH_PARENT wide and wraps a child of exactly 200. Its margins are applied inside the container, so the total space taken is the same.

Keeping the parameters on the content also matters for repeated use. If I moved them to the container and gave the content a plain MATCH_PARENT in both directions, a header handed to addHeaderView a second time would arrive with the wrong height and could fill the screen. Because the copy preserves the values, a second or tenth pass yields the same result as the first.

A header inflated without a parent has no layout parameters at all. For that case I use WRAP_CONTENT both ways, which is what LinearLayoutManager hands to such a row today. GridLayoutManager uses a different default for a missing width, so any grid screen that passes a header without parameters has to be checked. I expect there is none, since a header in a grid cell would look odd already.

There is a quieter difference around visibility. A FrameLayout normally skips a GONE child when measuring, so hiding the header view would collapse the row, whereas a GONE view that is itself the row still takes its measured space. Whether collapsing would be nicer is a separate question, and I do not want to settle it by accident here, so the container measures all its children.

Ownership needs care as well. Once a row is recycled today, the header view has no parent, and a caller may put it into another layout. With a container the view would stay attached to something nobody can reach, and adding it elsewhere would throw. Overriding onViewRecycled to empty the container restores that freedom and also avoids holding on to a discarded header. If the holder is used again, the next bind simply fills it anew.

During a change animation two header holders can exist briefly. The new one must take the view over from the old container before adding it, otherwise addView fails because the child already has a parent. So the holder removes the content from its current parent first. When the older holder is recycled later, it only empties its own container, which no longer contains the view, and so the visible header is left alone.

The creation method improves along the way. At present it calls inflateItemView for header and footer types too, sets a background on the result and then throws that view away. It also returns null for a header if the subclass returns null for that type, and RecyclerView cannot use a null holder. Creating the container before the inflater is consulted removes both the wasted work and that dependency. For data types the inflater, the white background, createViewHolder and the null result all stay as they are. MsgConfirmAdapter, CloseFriendAdapter and MemoListAdapter extend this class directly, and none of the methods they implement changes its signature.

Callers that touch the header view after it is shown deserve a look. Its parent is now a FrameLayout, so code that casts its layout parameters to the RecyclerView kind, or assigns such parameters while the row is on screen, would fail. I think that is improbable, but it still has to be checked. Changing the width or height on the existing parameters object keeps working. The comment on addHeaderView should also say that replacing the view needs a notification, since the exchange happens when the row is bound.

A test should bind a header holder with A, replace A by B, bind the same holder again and assert that the container's only child is B. A second should recycle the holder and assert that B has no parent. Others should check that parameters with margins survive two rounds through addHeaderView, that the header path never calls inflateItemView, and that adapter position 1 with one header still binds data position 0.

@@ -3,13 +3,15 @@
  * row, and maps adapter positions to data positions for subclasses. Subclasses supply the data
  * count, ids, item views, holders and binding. This class offsets positions by the header count
  * and attaches click and long-click handlers that report data-relative positions. View types 0 and
- * 2 are reserved for the header and footer, and data rows default to type 1.
+ * 2 are reserved for the header and footer, and data rows default to type 1. Header and footer rows
+ * are containers that receive the current header or footer view each time they are bound.
  */
 package com.selnotec.main.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.yun.qiao.iminc.R;
 
@@ -23,7 +25,8 @@
 	private HeaderFooterItemListener itemListener;
 
 	/**
-	 * Clears before adding, so at most one header is ever held.
+	 * Clears before adding, so at most one header is ever held. A replaced header appears when its
+	 * row is bound again, so the caller still has to notify the adapter.
 	 */
 	public void addHeaderView(View view)
 	{
@@ -93,13 +96,20 @@
 	{
 		if (isFooterPosition(position))
 		{
+			((FixedRowViewHolder) holder).show(footerView);
 			return;
 		}
 
-		// Converts the adapter position to a data position; a header row gives a negative value
-		// and is left unbound.
+		// Header rows come first, so the adapter position is also the index of the header view. It
+		// is looked up on every bind because a reused holder may still show an earlier header.
+		if (position < getHeaderCount())
+		{
+			((FixedRowViewHolder) holder).show(headerViews.get(position));
+			return;
+		}
+
+		// Converts the adapter position to a data position.
 		final int contentPosition = position - getHeaderCount();
-		if (contentPosition < 0) return;
 
 		holder.itemView.setOnClickListener(new View.OnClickListener()
 		{
@@ -135,6 +145,18 @@
 	}
 
 	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder)
+	{
+		super.onViewRecycled(holder);
+
+		// Leaves the header or footer view without a parent, so its owner can use it elsewhere.
+		if (holder instanceof FixedRowViewHolder)
+		{
+			((FixedRowViewHolder) holder).release();
+		}
+	}
+
+	@Override
 	public long getItemId(int position)
 	{
 		if (position < getHeaderCount()) return position;
@@ -154,28 +176,18 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		// The subclass inflater runs for every view type, headers and footer included. For those
-		// types its result only decides between null and a holder, because they are built from the
-		// stored views.
+		// Header and footer rows start as empty containers, which onBindViewHolder fills with the
+		// stored view. The subclass inflater runs for data rows only.
+		if (viewType == 0 || viewType == 2)
+		{
+			return new FixedRowViewHolder(new FrameLayout(parent.getContext()));
+		}
+
 		View view = inflateItemView(parent, viewType);
 		if (view != null)
 		{
 			view.setBackgroundResource(R.drawable.cc_layout_bg_white);
-
-			// Type 0 always wraps the first header view, which matches the single header kept by
-			// addHeaderView.
-			if (viewType == 0)
-			{
-				return new HeaderViewHolder(headerViews.get(0));
-			}
-			else if (viewType == 2)
-			{
-				return new FooterViewHolder(footerView);
-			}
-			else
-			{
-				return createViewHolder(view, viewType);
-			}
+			return createViewHolder(view, viewType);
 		}
 		else
 		{
@@ -207,19 +219,71 @@
 		return 1;
 	}
 
-	private class HeaderViewHolder extends RecyclerView.ViewHolder
-	{
-		HeaderViewHolder(View itemView)
-		{
-			super(itemView);
-		}
-	}
-
-	private class FooterViewHolder extends RecyclerView.ViewHolder
-	{
-		FooterViewHolder(View itemView)
-		{
-			super(itemView);
+	/**
+	 * Row for a header or footer. The item view is only a container, because a holder can never
+	 * change its item view but may be reused after the header has been replaced.
+	 */
+	private static class FixedRowViewHolder extends RecyclerView.ViewHolder
+	{
+		private final FrameLayout container;
+
+		FixedRowViewHolder(FrameLayout container)
+		{
+			super(container);
+			this.container = container;
+			container.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// A GONE view keeps its space, as it would if it were the row itself.
+			container.setMeasureAllChildren(true);
+		}
+
+		void show(View content)
+		{
+			FrameLayout.LayoutParams params = copyParams(content.getLayoutParams());
+			if (content.getParent() != container)
+			{
+				container.removeAllViews();
+				// Another holder may still have the view, for example during a change animation.
+				if (content.getParent() != null)
+				{
+					((ViewGroup) content.getParent()).removeView(content);
+				}
+				container.addView(content, params);
+			}
+
+			// Changed in place, because RecyclerView keeps its own data in these parameters.
+			ViewGroup.LayoutParams rowParams = container.getLayoutParams();
+			rowParams.width = toRowSize(params.width);
+			rowParams.height = toRowSize(params.height);
+		}
+
+		void release()
+		{
+			container.removeAllViews();
+		}
+
+		/**
+		 * Keeps size and margins on the content, so they survive a move to another container.
+		 */
+		private FrameLayout.LayoutParams copyParams(ViewGroup.LayoutParams params)
+		{
+			if (params == null)
+			{
+				return new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			if (params instanceof ViewGroup.MarginLayoutParams)
+			{
+				return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+			}
+			return new FrameLayout.LayoutParams(params);
+		}
+
+		private int toRowSize(int contentSize)
+		{
+			// A fixed size is applied by the content, so the row only has to wrap it.
+			return contentSize == ViewGroup.LayoutParams.MATCH_PARENT
+					? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
 	}
 }
